The scanner service is opened once, when the app starts, and never again. If ScanAPI fails to open, or its event loop ends or is interrupted, scanning is dead until the process is killed. Nothing tells the screens: the error broadcast the app declares is never sent. A scanner that was connected when the loop died also still counts as connected.

The app should recover by itself. It should retry with growing pauses, forget the old connection, and warn the screens once per outage, not on every retry. The warning should carry a readable reason.

Today `onCreate` gets an `ISktScanApi` from `SktScanner.newApi()` and hands it to a `ScanAPIInitialization` daemon thread. The callback checks `result == 0` and, only then, enters `waitForScanObjects`, which loops on `WaitForScanObject()` until it returns null or the wait is interrupted. If `result` is anything else the callback simply falls through. The thread ends and nothing else ever opens ScanAPI again. The same is true when the loop finishes: the interrupt path logs a warning through `Debug.MSG` and returns, and the null path returns silently. Either way the app keeps running with no source of scanner events.

There is a second consequence. `mDeviceName` is only cleared by a `DEVICE_REMOVAL` object. If the loop dies while a scanner is attached, no such object will ever arrive. `isDeviceConnected()` keeps answering true, and `Global` relays that answer to the rest of the program. `getBatteryLevel()` would then queue a callback and call `GetBatteryLevel()` on a session that is no longer being read, so the answer can never be delivered.

The constants also show that reporting was intended. `NOTIFY_ERROR_MESSAGE` is declared, `BaseActivity` registers for it, and `ScannerReceiver` has a branch for it. Yet nothing in this class ever sends it. There is also no extra to carry a reason.

I want the start-up to become a repeatable step. I will pull the body of `onCreate` that opens ScanAPI into a private `startScanApi()`. It creates a fresh API object, stores it in `mScanApi`, and starts a new `ScanAPIInitialization` daemon thread. The callback then has two exits, and both lead to one place. If the open fails, it reports "Scanner service could not start (error N)" with the result in it. If the open succeeds, it resets the failure counter and runs the wait loop. When the loop returns, by null or by interrupt, it reports "Scanner service stopped". That place is `onScanApiStopped(String)`. It forgets the scanner, counts the failure, broadcasts and logs, and posts `startScanApi` back onto `mHandler` after a delay.

I considered retrying inside the initialization thread itself, sleeping and looping around `newApi()`. I do not want to, for two reasons. First, the existing `Handler` on the main looper is already the file's way of scheduling delayed work, as the activity transition timer shows. Second, a sleeping loop would tie the retry policy to a thread that was only meant to open and then wait. Posting to the handler means each attempt gets a clean thread and a clean API object. A new object also avoids reusing one whose open failed or whose loop ended, and I have no reason to think such an object can be reopened.

Backoff matters because a failure that repeats quickly would otherwise spin up threads every couple of seconds. The delay starts at `RESTART_DELAY_MILLIS`, 2000, and doubles per consecutive failure. The number of doublings is capped at `MAX_RESTART_DOUBLINGS`, 5, so the shift can never overflow however long the outage lasts. The result is then clamped to `MAX_RESTART_DELAY_MILLIS`, 60000. For example, a first failure with result -27 gives a delay of 2000 << 0 = 2000. A fourth consecutive failure gives 2000 << 3 = 16000. A sixth gives 2000 << 5 = 64000, clamped to 60000, and so does every later failure. Under the present lines, the same -27 simply ends the thread and no delay or retry exists at all.

The counter `mFailedStarts` goes back to zero as soon as an open succeeds. So a session that runs for hours and then stops is treated as a first failure, retried after 2000 ms, and reported. The counter is written from the initialization threads and read nowhere else. Only one such thread exists at a time, because the next is started only from the posted runnable after the previous one has finished its callback. Marking the counter `volatile` is enough for the write from one thread to be seen by the next.

I also mark `mScanApi` as volatile. It is now replaced from the main thread while `getBatteryLevel()` also reads it there, and the wait loop reads its session from a background thread. To keep the loop tied to the session it opened, `waitForScanObjects` now takes the API as a parameter instead of reading the field. A later restart therefore never changes which object an ending loop was polling.

Only the first failure in a row is broadcast. If the service stays down for a long time, screens would otherwise be told again every 60 seconds, and that is noise rather than information. Every failure is still logged through `Debug.MSG` at the warning level the file already uses. The reason travels in a new `EXTRA_ERRORMESSAGE` string extra. `ScannerReceiver` already dispatches on the `NOTIFY_ERROR_MESSAGE` action, so the broadcast reaches it with no change to the registration. Whether it shows the text is up to that branch; it probably needs a small follow-up to read the new extra. The action name itself stays as it is.

For the stale connection, I factor the two lines that `DEVICE_REMOVAL` runs, clearing `mDeviceName` and `mCommands`, into `forgetDevice()`. The removal case still calls it and still broadcasts `NOTIFY_SCANNER_REMOVAL` unconditionally, exactly as before. `onScanApiStopped` does the same, but only when `isDeviceConnected()` is true. That way a failed open with nothing attached does not tell screens a scanner left that never arrived. Clearing `mCommands` there also drops any battery request that was waiting on the dead session. A later `getBatteryLevel()` call then does nothing until a new `DEVICE_ARRIVAL` sets the name again.

The comment in `onCreate` about the initialization thread moves to the doc comment of `startScanApi`. It is extended to say that a failed or stopped session is reopened. The interrupt branch keeps its existing log line. Since nothing in the app interrupts that thread on purpose, an interrupt is treated like any other unexpected end and leads to a restart.

Edge cases. `startScanApi` runs on the main thread when posted, and `SktScanner.newApi()` is called there just as it was in `onCreate`. The long-running work still happens on the daemon thread, so the main thread is not blocked. `sendBroadcast` was already being called from the background thread, so doing so in `onScanApiStopped` is no new pattern. If the process is going down, the pending runnable dies with the main looper. The old behaviour on a healthy start is unchanged: result 0 runs the same loop and dispatches the same broadcasts with the same extras.

A test should pin down several points. First, a non-zero result sends exactly one `NOTIFY_ERROR_MESSAGE` whose `EXTRA_ERRORMESSAGE` contains that result, and no `NOTIFY_SCANNER_REMOVAL` when nothing was connected. Second, after a `DEVICE_ARRIVAL` followed by the wait loop returning null, `isDeviceConnected()` is false, a removal broadcast was sent, and a restart is posted 2000 ms later. Third, repeated failures produce delays of 2000, 4000, 8000, 16000, 32000 and then 60000, with only the first broadcasting. Fourth, a successful open resets the sequence so the next stop is reported again.

@@ -34,6 +34,10 @@
     public static final String EXTRA_SYMBOLOGY_NAME = "SymbologyName";
     public static final String EXTRA_BATTERYLEVEL = "BatteryLevel";
     public static final String EXTRA_DEVICENAME = "DeviceName";
+    /**
+     * String telling why the scanner service stopped, sent with NOTIFY_ERROR_MESSAGE.
+     */
+    public static final String EXTRA_ERRORMESSAGE = "ErrorMessage";
 
     /**
      * A pause longer than this between one screen's onPause and the next one's onResume counts
@@ -41,6 +45,15 @@
      */
     private static final long MAX_ACTIVITY_TRANSITION_MILLIS = 2000;
 
+    /**
+     * Pause before reopening ScanAPI after it failed to open or stopped. It doubles with each
+     * further failure in a row, at most MAX_RESTART_DOUBLINGS times, and never exceeds
+     * MAX_RESTART_DELAY_MILLIS.
+     */
+    private static final long RESTART_DELAY_MILLIS = 2000;
+    private static final long MAX_RESTART_DELAY_MILLIS = 60000;
+    private static final int MAX_RESTART_DOUBLINGS = 5;
+
     private static ScannerSettingsApplication sInstance;
 
     /**
@@ -56,7 +69,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mToBackground = () -> wasInBackground = true;
 
-    private ISktScanApi mScanApi;
+    private volatile ISktScanApi mScanApi;
+    /**
+     * ScanAPI sessions in a row that failed to open or stopped, reset once one opens.
+     */
+    private volatile int mFailedStarts;
     /**
      * The connected scanner's name, null while none is connected.
      */
@@ -79,22 +96,33 @@
         super.onCreate();
         sInstance = this;
         DataAccess.init(this);
-
-        mScanApi = SktScanner.newApi();
-        // Once opened, the initialization thread goes on waiting for the scanner's events.
-        ScanAPIInitialization initialization = new ScanAPIInitialization(mScanApi, result -> {
+        startScanApi();
+    }
+
+    /**
+     * Opens a new ScanAPI session on a daemon thread. Once opened, that thread goes on waiting
+     * for the scanner's events. A session that fails to open or stops is reopened after a pause.
+     */
+    private void startScanApi() {
+        final ISktScanApi scanApi = SktScanner.newApi();
+        mScanApi = scanApi;
+        ScanAPIInitialization initialization = new ScanAPIInitialization(scanApi, result -> {
             if (result == 0) {
-                waitForScanObjects();
+                mFailedStarts = 0;
+                waitForScanObjects(scanApi);
+                onScanApiStopped("Scanner service stopped");
+            } else {
+                onScanApiStopped("Scanner service could not start (error " + result + ")");
             }
         });
         initialization.setDaemon(true);
         initialization.start();
     }
 
-    private void waitForScanObjects() {
+    private void waitForScanObjects(ISktScanApi scanApi) {
         try {
             ISktScanObject object;
-            while ((object = mScanApi.WaitForScanObject()) != null) {
+            while ((object = scanApi.WaitForScanObject()) != null) {
                 onScanObject(object);
             }
         } catch (InterruptedException e) {
@@ -109,8 +137,7 @@
                 sendBroadcast(new Intent(NOTIFY_SCANNER_ARRIVAL).putExtra(EXTRA_DEVICENAME, mDeviceName));
                 break;
             case ISktScanObject.DEVICE_REMOVAL:
-                mDeviceName = null;
-                mCommands.clear();
+                forgetDevice();
                 sendBroadcast(new Intent(NOTIFY_SCANNER_REMOVAL));
                 break;
             case ISktScanObject.DECODED_DATA:
@@ -128,6 +155,33 @@
         }
     }
 
+    /**
+     * Forgets the scanner of a session that failed or stopped, tells the screens about the first
+     * failure in a row and schedules the next attempt to open ScanAPI.
+     */
+    private void onScanApiStopped(String message) {
+        if (isDeviceConnected()) {
+            forgetDevice();
+            sendBroadcast(new Intent(NOTIFY_SCANNER_REMOVAL));
+        }
+        int failures = ++mFailedStarts;
+        if (failures == 1) {
+            sendBroadcast(new Intent(NOTIFY_ERROR_MESSAGE).putExtra(EXTRA_ERRORMESSAGE, message));
+        }
+        Debug.MSG(Debug.kLevelWarning, message);
+        long delay = Math.min(RESTART_DELAY_MILLIS << Math.min(failures - 1, MAX_RESTART_DOUBLINGS),
+                MAX_RESTART_DELAY_MILLIS);
+        mHandler.postDelayed(this::startScanApi, delay);
+    }
+
+    /**
+     * Drops the connected scanner and the commands still waiting for its answers.
+     */
+    private void forgetDevice() {
+        mDeviceName = null;
+        mCommands.clear();
+    }
+
     public void increaseViewCount() {
         mViewCount++;
     }
